Native ads in the list always use this module's two account layouts, and only the headline and body are filled in. A screen with a different row design cannot show ads that match it, and the button text, icon, picture and store or advertiser name that come with an ad are never shown.

Let a screen supply its own layout for each ad format when it sets up the wrapper, and choose which of those extra assets appear and where. An ad lacking a chosen asset must not leave an empty gap or the previous ad's content. Screens that supply nothing must look as they do today.

The row for an ad is built at the end of getView, and that is where the limitation sits. The install branch inflates R.layout.account_native_install_ad and the content branch inflates R.layout.account_native_content_ad, both as literals. The views are then looked up through four more literals: R.id.appinstall_headline, R.id.appinstall_body, R.id.contentad_headline and R.id.contentad_body. Nothing in the Builder reaches any of them, so every screen that wraps its rows gets the same two ad designs.

The second half of the problem is what gets bound. Each branch sets a headline and a body, registers those two views on the ad view, and calls setNativeAd. The ad objects also carry a call to action, an icon or logo, a list of images, and a store or advertiser name, and none of these is read. Swapping the layout alone would therefore not be enough: a screen could add a button to its own XML and it would never receive text, nor be registered as an asset view.

Take an install ad with the headline "Chess", the body "Play online" and the call to action "Install". Under the present lines the row shows "Chess" and "Play online", and "Install" goes nowhere, whatever the screen would like. With a screen layout that names a call-to-action view, the same ad puts "Install" in that view, makes it visible and passes it to setCallToActionView before setNativeAd runs. With no layout supplied, the result is still "Chess" and "Play online" in the account layout.

The layout resource and the view ids belong together, because an id only means something inside its own layout. I describe them as one small value, AdLayout, holding the layout id, the headline and body ids, and four optional ids. The Builder takes one for content ads and one for install ads. Separate Builder options for every id would mean a dozen or more methods and would make it easy to pair a new layout with an old id.

Another route is a callback that lets the screen create and fill the ad view itself. It is more flexible, but it hands every screen the parts that are easy to get wrong: resetting recycled views, registering assets, and calling setNativeAd after the registrations. Those rules are the same everywhere, so I keep them in the wrapper and let the screen provide only resources.

Headline and body stay required and behave as they do now: the text is set, the visibility is left alone, and the view is registered. I do not extend the hiding rule to them, since that would change existing rows when an ad has an empty body. They go into the AdLayout constructor, which makes it impossible to describe a layout without them.

The optional assets need more care, because the ad view is reused whenever convertView is already of the right class. Suppose one row view first shows an ad whose call to action is "Install", then one with none, then one with "Open". Hiding the view only on absence would leave it hidden for the third ad. So the binding sets the visibility both ways on every pass: visible for "Install", gone for the missing text, visible again for "Open".

Images have the same hazard in a more noticeable form, because a stale picture from another advertiser is worse than a blank. When the asset is missing, the drawable is cleared as well as the view hidden. I also treat an image object whose drawable is null as missing. Ad requests can probably be configured to return image addresses rather than loaded drawables, and how the fetcher sets that up still has to be checked; hiding the view is the sensible result in either case.

The images arrive as a list, and a row has room for one, so I take the first and treat a null or empty list as no image. Icon and logo play the same role in the two formats, and so do store and advertiser. I therefore give each pair one option, with the binding method for each format choosing the right getter and setter. Price and star rating exist only for install ads, and I leave them out so that one description fits both formats.

An optional view that the layout does not name is skipped entirely. The helper returns null for the id 0, and the caller then does not touch the matching setter, so I never depend on how the ad view treats a null asset view. A named id that is not in the layout is different: it fails with a null pointer, just as a wrong headline id would. That is a programming mistake in the screen and should surface the first time an ad is drawn.

Each wrapper holds one layout per format for its whole life, in final fields filled from the Builder. That keeps the existing convertView checks valid: an install ad view handed back for reuse comes from the same layout that is about to bind it. It also means no further view types are needed, and the numbering after the wrapped adapter's own can stay as it is. A layout that varied per ad would break both points, so I do not offer it.

The Builder fields start out as the two account layouts with their present ids, which keeps callers as they are. AdMobAdapter builds its wrapper through newBuilder and then uses setAdapter, setKeyword, setContentUrl and destroyAds, and none of those is affected. The Builder's comment says that unset options keep Java defaults, which is no longer the whole truth, so it has to mention the layouts. The comment at the top of the file should also say where the ad rows' appearance comes from.

Some constraints cannot be checked by the compiler, so they go into the documentation. The root of a supplied layout has to be the ad view class of its format, because the inflated view is cast to it. The text slots have to be TextViews, which includes a Button, and the picture slots have to be ImageViews. The option methods on AdLayout change the object itself, as the Builder's do, so the views should be named before the layout is handed over.

A test should first pin the default: with no layout supplied, the account layouts are inflated and only headline and body are registered. Next, a supplied layout for each format should receive all six assets, with icon against logo and store against advertiser going to the right setters. The most valuable case is one ad view bound in turn to a full ad, a bare one and a full one again, checking text, drawable and visibility after each step. An empty image list and an image without a drawable should both end in a hidden view.

@@ -6,6 +6,8 @@
  * rows through getOriginalPosition. Ads get view types numbered after the wrapped adapter's own.
  * Until setAdapter runs, the count is 0; setAdapter registers the change observer and starts the
  * single prefetch. Both delivered ads and wrapped-adapter changes trigger a redraw.
+ * The look of an ad row comes from one AdLayout per ad format, which names the layout and the views
+ * that receive the ad's assets; the Builder starts with this module's own layouts.
  */
 package olx.modules.nativeads.presentation.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -25,6 +28,8 @@
 
 import olx.modules.nativeads.R;
 import olx.modules.nativeads.presentation.util.AdMobUtil;
+
+import java.util.List;
 
 /**
  * List adapter that shows the rows of another adapter with native ads mixed in: one ad after every
@@ -47,6 +52,12 @@
     private final boolean mInstallAdsEnabled;
     private final int mLimitOfAds;
     private final int mNoOfDataBetweenAds;
+    /**
+     * One layout per ad format for the wrapper's whole life, so a recycled ad view always comes
+     * from the layout that is about to bind it.
+     */
+    private final AdLayout mContentAdLayout;
+    private final AdLayout mInstallAdLayout;
     private BaseAdapter mAdapter;
     /**
      * Stops a second prefetch when setAdapter is called again; destroyAds clears it, so a later
@@ -75,6 +86,8 @@
         mInstallAdsEnabled = builder.installAdsEnabled;
         mLimitOfAds = builder.limitOfAds;
         mNoOfDataBetweenAds = builder.noOfDataBetweenAds;
+        mContentAdLayout = builder.contentAdLayout;
+        mInstallAdLayout = builder.installAdLayout;
         mAdFetcher = new MultiFormatAdFetcher(builder.releaseAdUnitId);
         mAdFetcher.setAdReleaseUnitId(builder.releaseAdUnitId);
         if (builder.testMode) {
@@ -224,38 +237,114 @@
             // one otherwise.
             NativeAppInstallAdView adView = convertView instanceof NativeAppInstallAdView
                     ? (NativeAppInstallAdView) convertView
-                    : (NativeAppInstallAdView) inflater.inflate(R.layout.account_native_install_ad, parent, false);
-            NativeAppInstallAd installAd = (NativeAppInstallAd) ad;
-            TextView headline = (TextView) adView.findViewById(R.id.appinstall_headline);
-            headline.setText(installAd.getHeadline());
-            adView.setHeadlineView(headline);
-            TextView body = (TextView) adView.findViewById(R.id.appinstall_body);
-            body.setText(installAd.getBody());
-            adView.setBodyView(body);
-            adView.setNativeAd(installAd);
+                    : (NativeAppInstallAdView) inflater.inflate(mInstallAdLayout.layoutId, parent, false);
+            bindInstallAd(adView, (NativeAppInstallAd) ad);
             return adView;
         }
         NativeContentAdView adView = convertView instanceof NativeContentAdView
                 ? (NativeContentAdView) convertView
-                : (NativeContentAdView) inflater.inflate(R.layout.account_native_content_ad, parent, false);
+                : (NativeContentAdView) inflater.inflate(mContentAdLayout.layoutId, parent, false);
         // When the object is not a NativeContentAd, the inflated content view is returned without
         // being filled.
         if (ad instanceof NativeContentAd) {
-            NativeContentAd contentAd = (NativeContentAd) ad;
-            TextView headline = (TextView) adView.findViewById(R.id.contentad_headline);
-            headline.setText(contentAd.getHeadline());
-            adView.setHeadlineView(headline);
-            TextView body = (TextView) adView.findViewById(R.id.contentad_body);
-            body.setText(contentAd.getBody());
-            adView.setBodyView(body);
-            adView.setNativeAd(contentAd);
+            bindContentAd(adView, (NativeContentAd) ad);
         }
         return adView;
     }
 
+    /** Fills and registers the views named by the install ad layout. */
+    private void bindInstallAd(NativeAppInstallAdView adView, NativeAppInstallAd ad) {
+        AdLayout layout = mInstallAdLayout;
+        adView.setHeadlineView(bindRequiredText(adView, layout.headlineId, ad.getHeadline()));
+        adView.setBodyView(bindRequiredText(adView, layout.bodyId, ad.getBody()));
+        TextView callToAction = bindOptionalText(adView, layout.callToActionId, ad.getCallToAction());
+        if (callToAction != null) {
+            adView.setCallToActionView(callToAction);
+        }
+        ImageView icon = bindOptionalImage(adView, layout.iconId, ad.getIcon());
+        if (icon != null) {
+            adView.setIconView(icon);
+        }
+        ImageView image = bindOptionalImage(adView, layout.imageId, firstImage(ad.getImages()));
+        if (image != null) {
+            adView.setImageView(image);
+        }
+        TextView source = bindOptionalText(adView, layout.sourceId, ad.getStore());
+        if (source != null) {
+            adView.setStoreView(source);
+        }
+        // Comes last, once every asset view is registered.
+        adView.setNativeAd(ad);
+    }
+
+    /** Fills and registers the views named by the content ad layout. */
+    private void bindContentAd(NativeContentAdView adView, NativeContentAd ad) {
+        AdLayout layout = mContentAdLayout;
+        adView.setHeadlineView(bindRequiredText(adView, layout.headlineId, ad.getHeadline()));
+        adView.setBodyView(bindRequiredText(adView, layout.bodyId, ad.getBody()));
+        TextView callToAction = bindOptionalText(adView, layout.callToActionId, ad.getCallToAction());
+        if (callToAction != null) {
+            adView.setCallToActionView(callToAction);
+        }
+        ImageView logo = bindOptionalImage(adView, layout.iconId, ad.getLogo());
+        if (logo != null) {
+            adView.setLogoView(logo);
+        }
+        ImageView image = bindOptionalImage(adView, layout.imageId, firstImage(ad.getImages()));
+        if (image != null) {
+            adView.setImageView(image);
+        }
+        TextView source = bindOptionalText(adView, layout.sourceId, ad.getAdvertiser());
+        if (source != null) {
+            adView.setAdvertiserView(source);
+        }
+        // Comes last, once every asset view is registered.
+        adView.setNativeAd(ad);
+    }
+
+    private static TextView bindRequiredText(View adView, int viewId, CharSequence text) {
+        TextView view = (TextView) adView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad has none. Returns null when the layout names
+     * no such view.
+     */
+    private static TextView bindOptionalText(View adView, int viewId, CharSequence text) {
+        if (viewId == AdLayout.NO_VIEW) {
+            return null;
+        }
+        TextView view = bindRequiredText(adView, viewId, text);
+        // Set both ways, because a recycled view may have been hidden for an earlier ad.
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows the image, or clears and hides the view when the ad has none or its drawable is not
+     * loaded. Returns null when the layout names no such view.
+     */
+    private static ImageView bindOptionalImage(View adView, int viewId, NativeAd.Image asset) {
+        if (viewId == AdLayout.NO_VIEW) {
+            return null;
+        }
+        ImageView view = (ImageView) adView.findViewById(viewId);
+        boolean present = asset != null && asset.getDrawable() != null;
+        view.setImageDrawable(present ? asset.getDrawable() : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
     /**
      * Options left unset keep Java defaults: no formats enabled, and a zero limit and interval.
-     * With those, no fetch starts and the wrapper shows only the wrapped rows.
+     * With those, no fetch starts and the wrapper shows only the wrapped rows. Only the ad layouts
+     * start out set, to this module's own, which show headline and body.
      */
     public static class Builder {
         private final Context context;
@@ -265,6 +354,10 @@
         private int limitOfAds;
         private int noOfDataBetweenAds;
         private boolean testMode;
+        private AdLayout contentAdLayout = new AdLayout(R.layout.account_native_content_ad,
+                R.id.contentad_headline, R.id.contentad_body);
+        private AdLayout installAdLayout = new AdLayout(R.layout.account_native_install_ad,
+                R.id.appinstall_headline, R.id.appinstall_body);
 
         private Builder(Context context) {
             this.context = context;
@@ -277,6 +370,22 @@
 
         public Builder installAdsEnabled(boolean enabled) {
             installAdsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * The layout for content ads; its root must be a NativeContentAdView.
+         */
+        public Builder contentAdLayout(AdLayout layout) {
+            contentAdLayout = layout;
+            return this;
+        }
+
+        /**
+         * The layout for install ads; its root must be a NativeAppInstallAdView.
+         */
+        public Builder installAdLayout(AdLayout layout) {
+            installAdLayout = layout;
             return this;
         }
 
@@ -307,4 +416,54 @@
             return new AdmobAdapterWrapper(this);
         }
     }
+
+    /**
+     * The layout of one ad format, with the ids of the views that show the ad's assets. Headline
+     * and body are always filled. The other views are optional: a named one is hidden while the ad
+     * on display lacks its asset. Name the views before passing the layout to the Builder.
+     */
+    public static class AdLayout {
+        private static final int NO_VIEW = 0;
+
+        private final int layoutId;
+        private final int headlineId;
+        private final int bodyId;
+        private int callToActionId = NO_VIEW;
+        private int iconId = NO_VIEW;
+        private int imageId = NO_VIEW;
+        private int sourceId = NO_VIEW;
+
+        /**
+         * Headline and body must be TextViews inside the layout.
+         */
+        public AdLayout(int layoutId, int headlineId, int bodyId) {
+            this.layoutId = layoutId;
+            this.headlineId = headlineId;
+            this.bodyId = bodyId;
+        }
+
+        /** The TextView or Button for the ad's call to action. */
+        public AdLayout callToAction(int viewId) {
+            callToActionId = viewId;
+            return this;
+        }
+
+        /** The ImageView for an install ad's icon or a content ad's logo. */
+        public AdLayout icon(int viewId) {
+            iconId = viewId;
+            return this;
+        }
+
+        /** The ImageView for the first of the ad's images. */
+        public AdLayout image(int viewId) {
+            imageId = viewId;
+            return this;
+        }
+
+        /** The TextView for an install ad's store or a content ad's advertiser. */
+        public AdLayout source(int viewId) {
+            sourceId = viewId;
+            return this;
+        }
+    }
 }
